When `tap` or `type` in the tune screen tests cannot find its target, the failure is a bare NoSuchElementException or null pointer. It says nothing about what was wanted, which window was searched or what that window showed. Such a failure should report all three, so that a wrong label or an unexpected dialog can be recognised from the test output alone. Successful taps and typing must behave as they do today.

`tap` has two ways to fail after its wait has succeeded, and neither explains itself. The wait goes through `shows`, which accepts a substring, while the search that follows compares the whole text. If only a longer text contains the wanted one, `first` throws a NoSuchElementException that speaks of a predicate and not of the label. If the label exists but no ancestor has a click listener or is a `TabLayout.TabView`, the climb ends on null and `view!!` throws a null pointer exception. `type` has the first weakness too: with no shown `EditText`, its `first` fails in the same anonymous way.

The missing information is already within reach at each of these points. `top` decides which window is searched, and `Screen.texts` reports that window's texts, as `shows` already relies on. I want one private helper that takes the activity and a description of the problem, and throws an AssertionError with both facts added. Returning `Nothing` lets it stand on the right of an elvis operator, so each lookup becomes `firstOrNull` followed by the failure, and the compiler still knows the result is not null. Wrapping each lookup in `try` and `catch` would be longer and could hide an exception thrown for some other reason. Making the wait itself exact would change when `tap` proceeds, which is more than diagnostics should do.

Suppose a dialog of MyTuneActivity shows "Save changes" and "Cancel", and the test calls `tap` with "Save". The wait passes today because "Save changes" contains "Save", and then `first` throws without mentioning either text. With the helper, the message reads: No shown view with exactly the text "Save" in a dialog of MyTuneActivity. Texts there: "Save changes", "Cancel". If the dialog shows a plain "Save" inside a clickable button, both versions find the same view, climb the same parents, click and settle for 1500.

The kind of window deserves its place in the message. `top` prefers a showing dialog over the activity's own window, so a popup that stays open, or one that closes too early, sends the search somewhere the test does not expect. Comparing the result of `top` with `activity.window.decorView` tells the two apart. A window without any text should say "none", because an empty list at the end of a sentence looks like a cut-off message.

The exception type of these failures changes to AssertionError, which suits a failed expectation, and the two comments in `tap` that describe the old exceptions have to follow. A text that never appears at all still fails inside `Screen.await`, whose own message stays as it is. No separate test seems necessary: the existing tests exercise the successful path, and a check of the failure path would only need to pin that the message contains the wanted text and the texts on top.

@@ -110,6 +110,18 @@
         context as? Activity ?: (context as? ContextWrapper)?.let { owner(it.baseContext) }
 
     /**
+     * Fails the test with [problem], the kind of window searched and the texts it reports. The
+     * window matters because a dialog left open, or closed too early, sends a search somewhere
+     * other than the screen the test expects.
+     */
+    private fun missing(activity: Activity, problem: String): Nothing {
+        val root = top(activity)
+        val window = if (root === activity.window.decorView) "the window" else "a dialog"
+        val texts = Screen.texts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw AssertionError("$problem in $window of ${activity.javaClass.simpleName}. Texts there: $texts")
+    }
+
+    /**
      * Matches by substring over each text Screen.texts reports for the top window, so "OK" also
      * matches any longer text containing it. It serves both as a wait condition and as an
      * assertion.
@@ -119,23 +131,27 @@
     /** Taps the (nearest clickable view around the) view showing [text] on top. */
     private fun tap(activity: Activity, text: String) {
         // The wait accepts a substring, but the search below needs the exact text. If only a
-        // longer text contains it, first throws NoSuchElementException.
+        // longer text contains it, the failure lists the texts on top, the longer one among them.
         Screen.await { shows(activity, text) }
-        var view: View? = views(top(activity)).first { it.isShown && it is TextView && text == it.text.toString() }
+        var view: View? = views(top(activity)).firstOrNull { it.isShown && it is TextView && text == it.text.toString() }
+            ?: missing(activity, "No shown view with exactly the text \"$text\"")
         // Climbs parents until one has a click listener, because a row's title is often a plain
         // TextView inside the clickable row. A TabLayout tab view also stops the climb, so the tap
         // goes to the tab itself.
         while (view != null && !view.hasOnClickListeners() && view !is TabLayout.TabView) view = view.parent as? View
-        // If no ancestor qualifies, the loop ends on null and !! throws, failing the test at this
-        // tap.
-        view!!.performClick()
+        // If no ancestor qualifies, the loop ends on null, and the failure names the text whose
+        // surroundings take no click.
+        val target = view ?: missing(activity, "No clickable view around the text \"$text\"")
+        target.performClick()
         Screen.settle(1500)
     }
 
     private fun type(activity: Activity, value: String) {
         // Only the first shown EditText on top is filled, so on a screen with several fields the
         // others stay as they were. setText bypasses the keyboard and fires no IME action.
-        views(top(activity)).filterIsInstance<EditText>().first { it.isShown }.setText(value)
+        val field = views(top(activity)).filterIsInstance<EditText>().firstOrNull { it.isShown }
+            ?: missing(activity, "No shown EditText to type \"$value\" into")
+        field.setText(value)
         Screen.settle(1000)
     }
 
